The gesture-password settings screen can open more than one gesture screen from a single visit. After the toggle or the change-password row has started a gesture screen, the controls still accept input until that screen appears. Switching the toggle back and forth, or tapping the row while a switch-off is pending, starts further verify or edit screens on top of each other. Each return also rebuilds the screen's wiring from scratch. Only one gesture screen should be started per visit, and the controls should accept input again once the user is back.

Today all of the screen's setup lives in `inIt`, which `onResume` calls every time the activity comes to the front. It opens the database through `CommonUtils.create_SQLite`, reads the record with `SQLiteMethod.querysHandPassword`, looks up the row and the toggle again with `findViewById`, and sets the toggle to the stored state. It then attaches a new `OnCheckedChangeListener` and a new click listener. The toggle listener starts `GestureEditActivity` with code 2 when switched on. When switched off, it starts `GestureVerifyActivity` with code 4 and the stored password. The row starts `GestureVerifyActivity` with code 3.

The gap is what happens between `startActivity` and the moment the gesture screen actually covers this one. Nothing records that a screen has already been requested, and none of the controls is disabled. Take a stored status of "1". The row is visible and the toggle is on. The user switches the toggle off, so the listener sees `isChecked` false and `handPasswordOpen` true, and starts verify with code 4. If the user taps the still-visible row before the new screen appears, a second verify starts with code 3. If the user instead switches the toggle on and off again, the on step does nothing because `handPasswordOpen` is still true. The off step then passes the same guard again and starts a second verify with code 4. The `handPasswordOpen` guards only compare against the stored state, and that state does not change until the user comes back, so they cannot stop repeated launches.

The fix I want is a single flag, `gestureScreenOpening`. All three launches go through one private helper, `openGestureScreen`. It returns at once if the flag is set. Otherwise it sets the flag, disables both the toggle and the row, builds the intent with the given class and `PARAM_INTENT_CODE`, adds the password when asked, and calls `startActivity`. A disabled toggle does not change on touch, and a disabled clickable layout consumes the touch without calling `onClick`. That means the user also sees the controls go inactive. The flag covers any event that gets through anyway. `onResume` clears the flag and enables both controls again before reloading the state, so input comes back whether the user finished the gesture screen, cancelled it, or left the app and returned.

I considered `startActivityForResult` with an `onActivityResult` that clears the flag. The gesture screens are started with plain `startActivity` and communicate only through the stored record. `onResume` is already where this screen catches up with that record, so resetting there fits the existing design and does not depend on the other screens setting a result.

The second part is the rewiring on each resume. The toggle listener reads `handPasswordOpen` and `password` from fields, not captured locals, so one listener attached once is enough. I split `inIt` in two. `loadHandPasswordState` does the database read, updates the two fields, sets the toggle and sets the row's visibility. `bindListeners` holds the two listeners. The view lookups and `bindListeners` move into `onCreate` right after `setContentView`. `onResume` then calls only the loader, and the fields `mButton` and `handPasswordUpdate` are set before `onResume` first touches them.

With one listener for the lifetime of the activity, the programmatic `setChecked` in the loader still fires it. The existing comment about the guards says exactly this. Rather than rely only on the state guards, I add a `refreshingState` flag. The loader sets it around the existing if/else that calls `setChecked`, and the listener returns at once while it is set. The `handPasswordOpen` guards stay, because a user change that somehow matches the stored state should still do nothing. Their comment gets rewritten, since the reason it gives, a listener left over from an earlier `onResume`, no longer applies.

Consider a resume after the user abandons the switch-on screen with status "0". Today the leftover listener sees `isChecked` false and `handPasswordOpen` false, and does nothing. In the new code, `refreshingState` is true during `setChecked(false)`, so the listener returns before it looks at anything. The outcome is the same, and the toggle is back off and enabled. Now the earlier double-launch example with status "1": switch off calls `openGestureScreen(GestureVerifyActivity.class, 4, true)`, which sets the flag and disables the controls. A tap on the row is then ignored, and so is a further toggle change. Exactly one verify screen is started.

The `handPasswordOpen` field still starts as `false` before the first load. The listener cannot run before `onResume` with real input, so that default does not matter. The row starts `GONE` in `onCreate`, as it did at the top of `inIt`, and the loader then sets its visibility the same way as before.

Nothing outside the activity changes. The class keeps its name and public `back` method, and it is still started by a plain intent from the safety settings screen. The security test still lists the class, so both keep working. The extras sent to the gesture screens keep the same keys and values: code 2 without a password, codes 4 and 3 with `password`. The stored record is only read, never written, here.

One visible side effect is that while a gesture screen is pending, the toggle keeps the position the user gave it and shows as disabled. The next `onResume` resets it to the stored state. The row stays visible in that window if it was visible before, but it is disabled.

A test should start the activity with a stored status of "1" and switch the toggle off. It should then tap the row and toggle again, and assert that exactly one activity was started, `GestureVerifyActivity` with code 4. After a simulated resume, the controls should be enabled again and the toggle should match the record. A second case, with status "0", should check that the resume-time `setChecked` starts nothing.

@@ -32,33 +32,44 @@
 	private Boolean handPasswordOpen=false;//默认未设置手势密码
 	private String password;
 	private ToggleButton mButton;
+	//正在刷新开关状态时，不响应开关变化
+	private boolean refreshingState=false;
+	//已打开手势页面，返回本页面前不再打开其他手势页面
+	private boolean gestureScreenOpening=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_hand_password_select);
+		handPasswordUpdate=(RelativeLayout)this.findViewById(R.id.hand_password_update);
+		handPasswordUpdate.setVisibility(View.GONE);
+		mButton=(ToggleButton)this.findViewById(R.id.hand_password_select_mTogBtn);
+		bindListeners();
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
 		// Reloading here rather than in onCreate also puts the toggle back to the stored state
-		// when the user leaves a gesture screen without finishing it.
-		inIt();
+		// when the user leaves a gesture screen without finishing it. Coming back also ends the
+		// pending gesture screen, so the controls take input again.
+		gestureScreenOpening=false;
+		mButton.setEnabled(true);
+		handPasswordUpdate.setEnabled(true);
+		loadHandPasswordState();
 	}
 	/**
-	 * 初始化数据
+	 * 读取手势密码状态并刷新开关
 	 */
-	private void inIt(){
+	private void loadHandPasswordState(){
 		db=CommonUtils.create_SQLite(HandPasswordSelectActivity.this,db);
 		//查询是否存在
 		Map<String, Object> handPasswordInfo=SQLiteMethod.querysHandPassword(db);
-		handPasswordUpdate=(RelativeLayout)this.findViewById(R.id.hand_password_update);
-		handPasswordUpdate.setVisibility(View.GONE);
-		mButton=(ToggleButton)this.findViewById(R.id.hand_password_select_mTogBtn);
 		//如果sqlite中是1，则打开
 		handPasswordOpen=CommonUtils.getO(handPasswordInfo, "hand_status").toString().equals("1")?true:false;
 		password=CommonUtils.getO(handPasswordInfo, "hand_password").toString();
+		//刷新开关时不打开手势页面
+		refreshingState=true;
 		if(handPasswordOpen){
 			mButton.setChecked(true);
 			handPasswordUpdate.setVisibility(View.VISIBLE);
@@ -66,25 +77,28 @@
 			mButton.setChecked(false);
 			handPasswordUpdate.setVisibility(View.GONE);
 		}
+		refreshingState=false;
+	}
+	/**
+	 * 绑定开关和修改密码的监听，只在创建时绑定一次
+	 */
+	private void bindListeners(){
 		//button .跳转设置手势密码
 		mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked) {  
-            		// These guards make a setChecked that matches the stored state do nothing.
-            		// This matters because the listener from an earlier onResume is still attached
-            		// when the toggle is reset above.
+            	//刷新开关状态引起的变化不处理
+            	if(refreshingState){
+            		return;
+            	}
+            	if (isChecked) {
+            		// These guards make a change that matches the stored state do nothing.
             		if(!handPasswordOpen){
-            			Intent setHandIntent=new Intent(HandPasswordSelectActivity.this,GestureEditActivity.class);
-					    setHandIntent.putExtra("PARAM_INTENT_CODE", 2);
-					    startActivity(setHandIntent);
+            			openGestureScreen(GestureEditActivity.class, 2, false);
             		}
             	}else{
             		if(handPasswordOpen){
-            			Intent setHandIntent=new Intent(HandPasswordSelectActivity.this,GestureVerifyActivity.class);
-					    setHandIntent.putExtra("PARAM_INTENT_CODE", 4);
-					    setHandIntent.putExtra("password", password);
-					    startActivity(setHandIntent);
+            			openGestureScreen(GestureVerifyActivity.class, 4, true);
             		}
             	}
             }
@@ -94,12 +108,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent setHandIntent=new Intent(HandPasswordSelectActivity.this,GestureVerifyActivity.class);
-			    setHandIntent.putExtra("PARAM_INTENT_CODE", 3);
-			    setHandIntent.putExtra("password", password);
-			    startActivity(setHandIntent);
+				openGestureScreen(GestureVerifyActivity.class, 3, true);
 			}
 		});
+	}
+	/**
+	 * 打开手势页面，返回本页面前不再打开其他手势页面
+	 * @param cls 手势页面
+	 * @param code PARAM_INTENT_CODE
+	 * @param withPassword 是否传入当前密码
+	 */
+	private void openGestureScreen(Class<?> cls,int code,boolean withPassword){
+		if(gestureScreenOpening){
+			return;
+		}
+		gestureScreenOpening=true;
+		mButton.setEnabled(false);
+		handPasswordUpdate.setEnabled(false);
+		Intent setHandIntent=new Intent(HandPasswordSelectActivity.this,cls);
+		setHandIntent.putExtra("PARAM_INTENT_CODE", code);
+		if(withPassword){
+			setHandIntent.putExtra("password", password);
+		}
+		startActivity(setHandIntent);
 	}
 	/**
 	 * 返回
